Tree and ice checking is switched on with `-Dvoxyseedgen.checkTrees=N`. Today a mistyped value, such as a word, a stray space or an empty value, silently turns checking off, and so does a negative one. Someone can then believe the check ran clean when it never ran. A value that cannot be used should be reported once in the log. Valid values must keep working exactly as they do now.

The sampling interval is read once, in a static initializer, through `Integer.getInteger("voxyseedgen.checkTrees", 0)`. That call folds three different situations into the same result. An unset property gives 0. A value that `Integer.decode` rejects also gives 0. A negative value is kept as it is, and `sampleThisColumn` then treats anything `<= 0` as off. The comment above the field even describes this as intended. The trouble is that the property exists only to switch on a diagnostic. When it is set to something unusable, checking never happens and nothing says so. The `[trees]` and `[ice]` summary lines never appear, which looks much the same as a run with too few columns to reach a report.

I want to read the property myself so I can tell "unset" apart from "set but unusable". I will still parse with `Integer.decode`, the same parser `Integer.getInteger` uses, so every value accepted today is accepted in the same way. That includes hex like `0x10`, and `010`, which decodes as octal 8. Switching to `Integer.parseInt` would look tidier, but it would quietly change what those inputs mean. For the same reason I will not trim whitespace. A value like `"12 "` is rejected today, and it will still be rejected, only now with a log line. An unset property stays quiet, and so does an explicit `0`, because 0 is a legitimate way to say "off".

Some values now get one line in the log, and all of them still leave checking off. A value `Integer.decode` throws on, including an empty string, gets a line that names the property and the raw value. A negative number gets its own line. Logging goes through `VoxySeedGen.LOGGER.info` with the `[trees]` prefix, the same way the rest of this class logs. This runs once, during class initialization, so there is no risk of flooding. A negative input now stores 0 in `SAMPLE_EVERY` instead of the negative number. That is invisible from outside, because `sampleThisColumn` returns false for both. The comment on the field has to change, since it currently says bad values turn checking off without saying that they are reported.

Some examples. With `-Dvoxyseedgen.checkTrees=abc`, the interval is 0 today and nothing is printed. After the change it is still 0, and one line reports that `abc` is not a whole number. With `=-5`, today's interval is -5, which means off, silently. After the change it is 0, with a line saying negative values turn checking off. With `=12`, `=0x10` or no property at all, the result stays 12, 16 or 0, and nothing new is logged.

A test should run the reading logic with the property set to `abc`, an empty string, `-3`, `0`, `7` and `0x10`. It should check that the intervals come out as 0, 0, 0, 0, 7 and 16, and that only the first three produce a log line.

@@ -12,11 +12,12 @@
  */
 final class TreeCheck
 {
+	private static final String SAMPLE_PROPERTY = "voxyseedgen.checkTrees";
 	/**
-	 * Integer.getInteger gives 0 when the property is unset or not a number, which turns checking
-	 * off. Negative values also turn it off.
+	 * 0 when the property is unset or 0, which turns checking off. A value that is not a number, or
+	 * is negative, also turns checking off, and is reported once in the log.
 	 */
-	private static final int SAMPLE_EVERY = Integer.getInteger("voxyseedgen.checkTrees", 0);
+	private static final int SAMPLE_EVERY = readSampleEvery();
 	private static final long REPORT_EVERY = 100_000L;
 	private static final int LOGGED_IN_FULL = 12;
 
@@ -37,6 +38,37 @@
 
 	private TreeCheck()
 	{
+	}
+
+	/**
+	 * Reads the sampling interval the same way Integer.getInteger would, but says so when a value
+	 * was given that cannot be used, so a mistyped property is not taken for a clean run.
+	 */
+	private static int readSampleEvery()
+	{
+		final String raw = System.getProperty(SAMPLE_PROPERTY);
+		if (raw == null)
+		{
+			return 0;
+		}
+		final int every;
+		try
+		{
+			every = Integer.decode(raw);
+		}
+		catch (final NumberFormatException e)
+		{
+			VoxySeedGen.LOGGER.info(
+				"[trees] -D{}=\"{}\" is not a whole number, so no columns are checked", SAMPLE_PROPERTY, raw);
+			return 0;
+		}
+		if (every < 0)
+		{
+			VoxySeedGen.LOGGER.info(
+				"[trees] -D{}={} is negative, so no columns are checked", SAMPLE_PROPERTY, every);
+			return 0;
+		}
+		return every;
 	}
 
 	/** Whether this column should place its trees and check them against their own canopy. */
